An edition can be asked whether it is public, a map or a map simulation, but only automatic mode can be set in those same terms. For the rest, calling code has to know the stored integers, and a simulation needs two of them set consistently. Let callers mark an edition as public or not, as a map of a given atelier, or as a map simulation, without handling raw values. A map with no atelier number, or with the one reserved for simulations, must be refused. Marking an already public edition public must keep its stored value. Existing answers and stored values stay unchanged.

The class stores its state as integers and offers boolean questions on top of them: isPublic, isAuto, isEditionMap and isEditionMapSimulation. Only one of these has a counterpart for writing, setMode, which turns a boolean into 1 or 0. For the other three, whoever fills an instance has to know that a map is 500, that a simulation is 500 with an atelier number of -1, and that public means anything other than 0.

The simulation case is the most fragile, because it depends on two fields at once. Setting typetableau to 500 and forgetting idateliertb leaves a null that isEditionMapSimulation then unboxes, so the question throws a NullPointerException instead of answering. Setting idateliertb to -1 and forgetting the type leaves typetableau null on a fresh instance, and both map questions fail the same way. The field comment already says that these columns have no default and start null.

The numbers themselves are spread through method bodies. 500 stands in two separate conditions, and the meaning of -1 can only be learned from the condition or from the comment beside it. Adding writers with their own copies of these literals would make that worse, so I give the values names first and let both the questions and the writers use them.

I make those names public, since other code that selects or compares editions probably needs the same values. I declare them as int and not as Integer, and that choice matters: getTypetableau returns an Integer, and comparing it by == with an int unboxes it and compares numbers. With an Integer constant, the same == would compare references, and 500 lies outside the range that boxing is guaranteed to share, so isEditionMap could become false for a genuine map.

An enum for the kind of edition is the obvious alternative. I decide against mapping one, because the columns are Integer and already hold these values, and the existing accessors exchange Integer with their callers. An enum beside the integers would be a second representation to keep in step, with an awkward answer for any type that is not a map. Named integers plus two operations meet the need without touching what is stored.

For maps I want one operation per case, each writing both columns. definirEditionMap takes the atelier number and writes it with type 500; definirEditionMapSimulation takes nothing and writes 500 with -1. I avoid calling the first one setEditionMap, because a setter taking an Integer next to a boolean isEditionMap would look like a mismatched bean property to anything that inspects the class by property name.

definirEditionMap has to refuse two arguments. With null, the instance would count as a map but throw as soon as someone asks whether it is a simulation. With -1, the caller asks for a real map and silently gets a simulation. Both raise IllegalArgumentException, and the check comes before either assignment, so a refused call leaves the instance as it was. I do not reject other negative numbers or zero, because nothing here gives them a special meaning.

The public flag needs more care than a copy of setMode. isPublic accepts any non-zero value, and its comment explicitly mentions 2 as public. If setPublic(true) always wrote 1, code that reads isPublic and passes the answer back would turn a stored 2 into 1 and lose whatever distinction that value carries. So setPublic(true) writes 1 only when the flag is null or 0, and setPublic(false) always writes 0. The null test is there because comparing a null Integer with an int would throw, and a caller who states the flag should be able to repair a missing one.

Take an instance with publictb equal to 2. Today isPublic gives true, and the only way to state that it is public is setPublictb with a number of the caller's choosing. Afterwards setPublic(true) leaves 2 in place and isPublic still gives true; setPublic(false) stores 0 and isPublic gives false; a following setPublic(true) stores 1. The earlier 2 is not brought back, which is acceptable since the caller has withdrawn it.

For the questions, take type 500 with atelier -1. The present condition gives true for a simulation, and the new expression, isEditionMap() combined with the comparison to ATELIER_SIMULATION, gives true as well. With 500 and 12 both forms give false for a simulation and true for a map. With type 12 and a null atelier number, the && stops before unboxing the null, in the old form as in the new one, so the answer is false. A null typetableau still throws in both. The comment saying that both fields must always be set is stricter than this behaviour, so I word it precisely while I am there.

isAuto deserves the same restraint. Callers use it to decide whether an automatic subdirectory is appended to the path of an edition, so its answer must not shift. Comparing modeedition with MODE_AUTO keeps 1 as the only true value, and 0 or 2 still give false. It also still throws for a null mode; giving that a default would be a separate decision about what an unset mode means. setMode goes on writing 1 or 0 through setModeedition.

On the persistence side, the @Id annotation sits on a field, so the mapping reads fields and not accessors. The new methods therefore introduce no column, and static constants are not persistent state. The default of publictb remains 0, only expressed through its name. I leave etat with its literal, since nothing here says what its values mean and a name would be a guess.

One limit remains on purpose. The plain setters keep accepting anything, so turning a simulation into another type through setTypetableau leaves -1 in idateliertb. Making that setter clear the other field would surprise code that sets the two in either order, and loading does not go through the setters anyway. The new operations are the consistent route, and moving from simulation to real map through definirEditionMap replaces both values together.

A test should pin the pairs. After definirEditionMap(12), the type is 500, the atelier is 12, isEditionMap is true and isEditionMapSimulation is false; after definirEditionMapSimulation both are true and the atelier is -1. Null and -1 passed to definirEditionMap must throw and leave earlier values untouched. For the public flag, the starting values null, 0, 1 and 2 should each be tried with true and false, with the 2 that survives setPublic(true) as the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of vtp_stats.editiontb recording one produced edition: its label, type, date, file
  * name, source atelier number, mode and public/state flags. Boolean helpers derive auto mode,
- * public status and the map or simulation cases from the stored integers. Two further fields, the
- * mail subject and whether the file is attached, are held only in memory and never stored.
+ * public status and the map or simulation cases from the stored integers, and matching writers
+ * set those integers so that callers need not know them. Two further fields, the mail subject and
+ * whether the file is attached, are held only in memory and never stored.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -20,6 +21,23 @@
 @Entity
 @Table(schema="vtp_stats")
 public class Editiontb implements Serializable{
+
+	/*
+	 * Stored values with a fixed meaning. They are int and not Integer so that comparing them
+	 * with a field by == compares numbers and not references.
+	 */
+	/** typetableau of a map edition, simulation or not. */
+	public static final int TYPE_EDITION_MAP = 500;
+	/** idateliertb of a map simulation, in place of a source atelier number. */
+	public static final int ATELIER_SIMULATION = -1;
+	/** modeedition written for an edition that is not automatic. */
+	public static final int MODE_NON_AUTO = 0;
+	/** modeedition of an automatic edition. */
+	public static final int MODE_AUTO = 1;
+	/** publictb of an edition that is not public. */
+	public static final int PUBLICTB_NON = 0;
+	/** publictb written for a public edition; other non-zero values count as public too. */
+	public static final int PUBLICTB_OUI = 1;
 
 	@Id
 	@SequenceGenerator(name = "sequenceEdition", sequenceName = "vtp_stats.editiontb_tableau_seq", initialValue = 0, allocationSize = 1)
@@ -34,16 +52,17 @@
 	private Integer modeedition;
 	/**
 	 * publictb and etat start at 0 on new instances. modeedition, typetableau and idateliertb have
-	 * no default and start null.
-	 */
-	private Integer publictb=0;
+	 * no default and start null. setMode fills the first; definirEditionMap and
+	 * definirEditionMapSimulation fill the other two together.
+	 */
+	private Integer publictb=PUBLICTB_NON;
 	private Integer etat=0;
 
 	@Transient
 	public boolean isPublic(){
 		// Any non-zero value counts as public, so 2 gives true just like 1. The value must be
 		// non-null because != unboxes it.
-		return publictb!=0;
+		return publictb!=PUBLICTB_NON;
 	}
 
 	public Integer getTableau() {
@@ -88,6 +107,29 @@
 	public void setIdateliertb(Integer idateliertb) {
 		this.idateliertb = idateliertb;
 	}
+
+	/**
+	 * Makes this edition a map produced from the given atelier: afterwards isEditionMap is true
+	 * and isEditionMapSimulation is false. A null number or ATELIER_SIMULATION is refused, and
+	 * the edition is then left as it was.
+	 */
+	public void definirEditionMap(Integer idateliertb){
+		if(idateliertb==null || idateliertb==ATELIER_SIMULATION){
+			throw new IllegalArgumentException("A map edition needs a source atelier number: "+idateliertb);
+		}
+		setTypetableau(TYPE_EDITION_MAP);
+		setIdateliertb(idateliertb);
+	}
+
+	/**
+	 * Makes this edition a map simulation: afterwards isEditionMap and isEditionMapSimulation are
+	 * both true. Any source atelier number set before is replaced.
+	 */
+	public void definirEditionMapSimulation(){
+		setTypetableau(TYPE_EDITION_MAP);
+		setIdateliertb(ATELIER_SIMULATION);
+	}
+
 	public Integer getModeedition() {
 		return modeedition;
 	}
@@ -100,21 +142,14 @@
 	 * or setModeedition before this on a new instance.
 	 */
 	public boolean isAuto(){
-		if(modeedition==1){
-			return true;
-		}else{
-			return false;
-		}
+		return modeedition==MODE_AUTO;
 	}
 	
 	/**
 	 * Writes only 1 or 0, so isAuto(setMode(x)) returns x.
 	 */
 	public void setMode(boolean auto){
-		if(auto)
-			setModeedition(1);
-		else
-			setModeedition(0);
+		setModeedition(auto ? MODE_AUTO : MODE_NON_AUTO);
 	}
 	public Integer getPublictb() {
 		return publictb;
@@ -122,6 +157,19 @@
 	public void setPublictb(Integer publictb) {
 		this.publictb = publictb;
 	}
+
+	/**
+	 * Afterwards isPublic returns the given value. A stored value that already counts as public
+	 * is kept, so setPublic(true) on 2 does not turn it into 1.
+	 */
+	public void setPublic(boolean visible){
+		if(!visible){
+			setPublictb(PUBLICTB_NON);
+		}else if(publictb==null || publictb==PUBLICTB_NON){
+			setPublictb(PUBLICTB_OUI);
+		}
+	}
+
 	public Integer getEtat() {
 		return etat;
 	}
@@ -130,21 +178,15 @@
 	}
 	
 	public boolean isEditionMapSimulation(){
-		// Both typetableau and idateliertb must be set, since == unboxes them. Example: type 500
-		// with idateliertb -1 is a simulation, while 500 with 12 is not. Every simulation also
-		// passes isEditionMap.
-		if(getTypetableau()==500 && getIdateliertb()==-1){
-			return true;
-		}else{
-			return false;
-		}
-	}
+		// typetableau must be set, and idateliertb too when the type is a map, since == unboxes
+		// them. Example: type 500 with idateliertb -1 is a simulation, while 500 with 12 is not.
+		return isEditionMap() && getIdateliertb()==ATELIER_SIMULATION;
+	}
+	/**
+	 * True for every map, simulations included. typetableau must be set before the call.
+	 */
 	public boolean isEditionMap(){
-		if(getTypetableau()==500){
-			return true;
-		}else{
-			return false;
-		}
+		return getTypetableau()==TYPE_EDITION_MAP;
 	}
 	@Transient
 	private String subjectMail;
